Edits in the body editor are silently thrown away whenever the user leaves by the back arrow in the title bar or the system back key. Both simply close the screen, so a single accidental tap loses everything typed since it opened, with no warning. When the text has actually changed, leaving should first ask whether to save, discard or keep editing, and saving from there should give the caller exactly what "完成" gives. If nothing was changed, leaving should stay instant and still count as a cancel.

Today the back arrow's listener calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which also just finishes. Neither path calls setResult, so the caller sees a cancel and any typed text is lost. Only the "完成" button turns the field into a result: it serializes the Editable with Html.toHtml into "data", builds the trimmed 50-character "digest", and returns RESULT_OK. Nothing records what the field held when it opened, so the activity cannot tell an untouched body from a heavily edited one.

The missing piece is a notion of "changed". I want a baseline taken once the incoming body is in the field, and a check against it whenever the user tries to leave. The obvious baseline would be the "contenttext" extra itself, but that is a poor choice. The sender produces that string with its own editor's getHtml(), and Html.fromHtml followed by Html.toHtml almost never reproduces markup byte for byte: tags are normalized, paragraphs are rewritten, and so on. Comparing the raw extra against toHtml output would report a change on every exit. So I take the baseline as the toHtml of the field right after loading, in the same form that later comparisons and the saved "data" use. The snapshot goes just before confirmbtn.setVisibility, after the optional setText, so the empty-body case gets a baseline too.

The expression that produces "data" now has three users, the baseline, the comparison and the save. I pull it into a small currentHtml() method that keeps the existing rule: an empty field yields "" rather than whatever toHtml makes of nothing. The comparison lives in hasUnsavedChanges(). I also move the whole body of the confirm handler into saveAndFinish(), so that the dialog's save button and "完成" cannot drift apart. The digest logic moves with it unchanged, along with its two comments about placeholder characters and the 50-character cut.

Both exits need the guard. For the back arrow, the listener calls a helper that finishes immediately when nothing changed and otherwise shows the dialog. For the system key, I override onBackPressed and call super.onBackPressed() in the unchanged case. That keeps whatever default or base-class behaviour exists today, rather than assuming it is a plain finish(). I keep the arrow on finish() as it is now, instead of routing it through onBackPressed, so its behaviour stays exactly as before when nothing was edited.

The dialog uses the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. It offers three choices. "保存" calls saveAndFinish(). "放弃" calls finish() with no result, which is today's behaviour made explicit. The neutral "继续编辑" has no listener and only dismisses the dialog. The texts are in Chinese to match the rest of the screen. The header comment currently says the back arrow finishes without setResult, which is now only half true, so I rewrite it to cover both exits and the dialog.

Some examples with concrete values. The caller passes "<p>作业</p>", and the user opens the screen and taps the back arrow without typing. Today the screen finishes. After the change, originalHtml and currentHtml() are the same toHtml string, so it still finishes at once with no dialog. In a second case the incoming body is empty and the user types "abc", then taps back. Today "abc" is gone. Now the baseline is "" and currentHtml() is a non-empty paragraph, so the dialog appears, and "保存" returns RESULT_OK with "digest" equal to "abc", the same as pressing "完成".

Edge cases. If the user types and then deletes everything, the field is empty again, currentHtml() returns "", and it matches the empty baseline, so no prompt. Restoring text character for character also matches. Adding and removing styling that toHtml ignores counts as no change, which is right, because such styling could not have been saved anyway. An IME composing region that carries an underline span could make toHtml differ briefly and trigger an unneeded prompt. That errs on the safe side. hasUnsavedChanges() also checks originalHtml for null, although initView always sets it before any listener can run.

Nothing about the result contract changes. The "data" and "digest" extras keep their names and contents. A save from the dialog is indistinguishable from "完成". The caller still starts the activity with "contenttext" and reads the same result, so nothing outside this class needs to change. BaseActivity probably leaves onBackPressed alone or finishes in it, and calling super keeps that either way.

A test should pin down four things. First, back with no edits finishes with RESULT_CANCELED and shows no dialog, for both an empty and a non-empty incoming body. Second, back after typing shows the dialog. Third, "放弃" yields a cancel. Fourth, "保存" yields RESULT_OK with the same "data" and "digest" that "完成" gives for the same text, including the 50-character cut on a long body.

@@ -1,11 +1,14 @@
 /*
  * Round-trips a body between HTML and an editable field: the incoming HTML is parsed into styled
  * text for the EditText, and on confirm the edited spans are serialized back to HTML while a
- * plain-text copy, trimmed and cut to 50 characters, becomes the summary. The back arrow finishes
- * without calling setResult, so the caller sees a cancel.
+ * plain-text copy, trimmed and cut to 50 characters, becomes the summary. Leaving through the back
+ * arrow or the system back key finishes without calling setResult, so the caller sees a cancel; if
+ * the text was edited since it was loaded, a dialog first offers to save, discard or keep editing.
  */
 package com.example.hehe.mymapdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
      * Looked up in initView rather than bound, so it is only valid after setContentView has run.
      */
     private EditText contentedit;
+    /**
+     * HTML of the field right after the incoming body was loaded; later output is compared against
+     * it to tell whether anything was edited.
+     */
+    private String originalHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishOrAsk();
             }
         });
         contentedit = findViewById(R.id.activity_content_edit);
@@ -61,23 +69,72 @@
                 contentedit.setText(Html.fromHtml(html));
             }
         }
+        originalHtml = currentHtml();
         confirmbtn.setVisibility(View.VISIBLE);
         confirmbtn.setText("完成");
         confirmbtn.setTextColor(0xff333333);
         confirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Images come back as <img> tags; the summary drops their placeholder characters.
-                String data = contentedit.getText().length() == 0 ? "" : Html.toHtml(contentedit.getText());
-                String digest = contentedit.getText().toString().replace("\uFFFC", "").trim();
-                // Cuts to the first 50 characters: an 80-character summary keeps characters 0 to
-                // 49.
-                if (digest.length() > 50) {
-                    digest = digest.substring(0, 50);
-                }
-                setResult(RESULT_OK, new Intent().putExtra("data", data).putExtra("digest", digest));
-                finish();
+                saveAndFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentHtml() {
+        return contentedit.getText().length() == 0 ? "" : Html.toHtml(contentedit.getText());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalHtml != null && !originalHtml.equals(currentHtml());
+    }
+
+    private void finishOrAsk() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // Images come back as <img> tags; the summary drops their placeholder characters.
+        String data = currentHtml();
+        String digest = contentedit.getText().toString().replace("\uFFFC", "").trim();
+        // Cuts to the first 50 characters: an 80-character summary keeps characters 0 to
+        // 49.
+        if (digest.length() > 50) {
+            digest = digest.substring(0, 50);
+        }
+        setResult(RESULT_OK, new Intent().putExtra("data", data).putExtra("digest", digest));
+        finish();
+    }
 }
